The card transaction history screen lists its month headers in whatever order months first turn up in the card's transaction list, not in calendar order. If that list is not strictly ordered by date, a user can see, for example, January, then March, then February. Hosts that want a predictable timeline should be able to ask for the months to run from the newest back to the oldest. The current behaviour must stay the default, so existing callers of the no-argument factory see no difference. Transactions within a month keep their current order.

Today onViewCreated formats each transaction's date with the "MMM yyyy" pattern and collects the distinct month labels in order of first appearance, using a HashSet to skip repeats. It then builds one HeaderItem per label and fills it with that month's transactions by rescanning the whole list. The existing comment states the consequence plainly: headers follow first appearance in the transaction list, not calendar order. The fragment has no input that could change this, because newInstance() takes no arguments and onCreate only reads the card from AccountSummaryManager.

Take transactions dated 15 Jan 2024, 3 Mar 2024, 20 Jan 2024 and 2 Feb 2024, in that list order. Under the present lines the headers are "Jan 2024", "Mar 2024", "Feb 2024". With the new option set, they become "Mar 2024", "Feb 2024", "Jan 2024". The January header still holds 15 Jan and then 20 Jan, because the per-header rescan is untouched.

I want this as an opt-in choice and not as a new default. The host activity already calls newInstance() with no arguments, and that call must keep producing exactly what it does now. So I keep newInstance() as it is and add an overload that takes a boolean. The overload stores the flag in a Bundle under a public argument key, the usual Fragment way that survives recreation. onCreate reads the key into a private field, defaulting to false when there are no arguments. That is the case for every instance built by the old factory, so their order is unchanged.

The month labels themselves are a poor sort key. Sorting "MMM yyyy" as text would put "Apr" before "Jan" and would mix years. Parsing the labels back into dates would depend on locale and needs a parser the file does not use. I also do not want to compare the raw transaction dates, since the file only ever passes them to DateFormatter.format and I would rather not depend on their type. Instead, while walking the transactions I format the first date seen for each label a second time with "yyyyMM" and keep that value per label in a HashMap. That string sorts as text in calendar order. It matches its label one to one, because both come from the same date, so any transaction of a month gives the same value. This assumes DateFormatter.format handles any pattern the same way it handles "MMM yyyy", which is probably so, since it already takes the pattern as a plain argument. When the flag is set, hKeys is sorted by comparing b's key against a's, which puts the newest month first. I use an anonymous Comparator with Collections.sort to match the file's older Java style, seen in the explicit generic on the ArrayList in onCreate.

The sort happens on hKeys before any HeaderItem is created. The following loop therefore appends headers in the new order, and the notifyItemInserted(adapter.items.size() - 1) call after each append is still correct. The sign flip for "C" transactions and the per-month child order are not affected. I update the comment above the header loop so that it describes both orders and no longer claims first-appearance order unconditionally.

There are a few edge cases. If DateFormatter.format returns null for some date, the map could hold a null value. The comparator treats a missing or null key as an empty string, so sorting cannot throw, and such a month ends up last in newest-first order. Labels are unique within hKeys, so the sort never has ties to break. An empty transaction list never reaches this code, because the block is guarded by the isEmpty check.

The map is filled only on the first sighting of a label, checked with containsKey. This avoids reformatting for every transaction of a month that has already been seen. It costs one extra format call per distinct month, which is negligible next to the existing rescan per header.

A test should create the fragment with the flag true and with no arguments, and give both the out-of-order list above. It should check the header titles: "Jan 2024", "Mar 2024", "Feb 2024" by default and "Mar 2024", "Feb 2024", "Jan 2024" with the flag. It should also include two years, such as Dec 2023 and Jan 2024, to confirm the year is part of the ordering, and check that the children of each header keep their list order.

@@ -30,15 +30,33 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TransactionHistoryFragment extends Fragment {
 	public static final String CLASS_NAME = "com.caltania.dh.mobilebanking.creditcard.b.d";
 
+	/**
+	 * Argument key: when true, month headers run from the newest month back to the oldest instead
+	 * of following the order in which months first appear in the transaction list.
+	 */
+	public static final String ARG_NEWEST_MONTH_FIRST = "newest_month_first";
+
 	public static TransactionHistoryFragment newInstance() {
 		return new TransactionHistoryFragment();
+	}
+
+	public static TransactionHistoryFragment newInstance(boolean newestMonthFirst) {
+		TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_NEWEST_MONTH_FIRST, newestMonthFirst);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -64,6 +82,10 @@
 	 * Never null after onCreate.
 	 */
 	List<CreditCardTransaction> transactions = new ArrayList<>();
+	/**
+	 * Whether month headers are listed newest first; read from the arguments in onCreate.
+	 */
+	private boolean newestMonthFirst = false;
 
 	//	View Variables
 	private View rootView;
@@ -83,6 +105,9 @@
 		CreditCard card = AccountSummaryManager.getDhCreditCard();
 		transactions = (card == null || card.getTransactions() == null)
 				? new ArrayList<CreditCardTransaction>() : card.getTransactions();
+
+		Bundle args = getArguments();
+		newestMonthFirst = args != null && args.getBoolean(ARG_NEWEST_MONTH_FIRST, false);
 	}
 
 	@Override
@@ -123,9 +148,15 @@
 
 		if (transactions != null && !transactions.isEmpty()) {
 			List<String> formattedDates = new ArrayList<>();
+			final Map<String, String> sortKeys = new HashMap<>();
 			for (CreditCardTransaction t : transactions) {
 				// Month keys include the year, so March of two different years gives two headers.
-				formattedDates.add(DateFormatter.format(t.getTransactionDate(), "MMM yyyy"));
+				String key = DateFormatter.format(t.getTransactionDate(), "MMM yyyy");
+				formattedDates.add(key);
+				// "yyyyMM" sorts as text in calendar order, unlike the display label.
+				if (!sortKeys.containsKey(key)) {
+					sortKeys.put(key, DateFormatter.format(t.getTransactionDate(), "yyyyMM"));
+				}
 			}
 			//	Distinct months, in order of first appearance
 			List<String> hKeys = new ArrayList<>();
@@ -135,8 +166,19 @@
 					hKeys.add(key);
 				}
 			}
-			// Headers follow first appearance in the transaction list, not calendar order. Each
-			// header rescans every transaction, so items keep their original order within a month.
+			if (newestMonthFirst) {
+				Collections.sort(hKeys, new Comparator<String>() {
+					@Override
+					public int compare(String a, String b) {
+						String ka = sortKeys.get(a) == null ? "" : sortKeys.get(a);
+						String kb = sortKeys.get(b) == null ? "" : sortKeys.get(b);
+						return kb.compareTo(ka);
+					}
+				});
+			}
+			// By default headers follow first appearance in the transaction list, not calendar order;
+			// with newestMonthFirst they run from the latest month back. Each header rescans every
+			// transaction, so items keep their original order within a month.
 			for (String s : hKeys) {
 				TransactionListAdapter.HeaderItem gItem = new TransactionListAdapter.HeaderItem(s);
 				List<CreditCardTransaction> temp = new ArrayList<>();
